Triggering the dumpinfo broadcast freezes the app's main thread for as long as the data copy and the logcat dump take. On a large data directory that means a stalled UI, and a hung logcat blocks the receiver forever. The dump should run in the background and leave the main thread free right away. It should still complete reliably, with the logcat step unable to hang it indefinitely. Since the broadcast now returns before the dump is done, the log must show when a dump has finished. A repeated broadcast must not wipe a dump that is still being written.

Right now onReceive checks the action and then calls doExportDumpInfo directly. That method clears the app_dumpfiles folder with deleteContents, then recursively copies the whole data directory through copyDirectory in 1 KB chunks. Finally it runs logcat and waits on it with process.waitFor(). All of this happens on the thread that delivers the broadcast, which is the main thread. The file's own header says so: the copy and the logcat wait block the receiver until they finish.

The work has two distinct costs. The copy grows with the size of the data directory. Databases, caches and shared preferences can reach many megabytes, and a 1 KB buffer makes that slow. The logcat step has no bound at all. waitFor() returns only when the process exits, so a logcat that stalls keeps the main thread parked inside onReceive indefinitely. Either way the app cannot draw or handle input while a dump is in progress.

I want the main thread back immediately. The process still has to be treated as busy until the dump is done, so the system does not reclaim it halfway through a copy. BroadcastReceiver.goAsync() is built for this. It hands back a PendingResult, onReceive can return, and the broadcast counts as in progress until finish() is called. I will start a worker thread named "dumpinfo" and call doExportDumpInfo there. finish() goes in a finally block so it runs whether the dump succeeds or throws.

I considered simpler routes and rejected them. Starting a bare thread without goAsync frees the main thread, but the receiver is then finished from the system's point of view. The process could be dropped before the copy completes, leaving a half-written dump. Moving the work into a service is heavier and would change how the dump is triggered. goAsync keeps the existing broadcast entry point exactly as it is.

goAsync does not switch off the system's broadcast timeout. The broadcast is still expected to finish in reasonable time. That is one reason to bound the logcat wait, so that at least that step can never hold the PendingResult open without limit. The target platform is probably well above the level where goAsync appeared, so no version check is needed.

For the bounded wait I cannot rely on the Process.waitFor overload that takes a timeout, because it is not available on older Android releases. Instead I will write a small helper, waitForProcess. It polls process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps LOGCAT_POLL_MS, 100 ms, between attempts. It returns the exit value once logcat exits, or null once LOGCAT_TIMEOUT_MS, 5000 ms, has passed. The existing finally block already calls process.destroy(), so a logcat that overruns is killed there with no extra code. A sleep interrupted by InterruptedException falls into the existing catch (Exception e), which ignores it just as failures are ignored today.

Take logcat exiting normally with status 0 as one example. Today that logs "get adb log finished at 0". Under the new code waitForProcess returns 0 on the first or a later poll, and the same message with the same text is logged. Now take a logcat that never exits. Today the main thread waits forever and nothing more is logged. Under the new code, after about 5000 ms the helper returns null, the log says "get adb log timed out after 5000 ms", and destroy() stops the process. Control then reaches the end of doExportDumpInfo, and the worker finishes the PendingResult.

Moving the work off the main thread opens a problem that synchronous delivery used to hide: overlapping dumps. Today a second broadcast simply queues behind the first on the main thread, so two dumps never run at once. With a worker thread, a second broadcast would start another worker. That worker would call deleteContents on the same folder while the first is still copying into it, and both would then write into the same tree.

I will guard this with a static AtomicBoolean, sDumping. onReceive uses compareAndSet(false, true) to claim it. If the claim fails, onReceive logs "dump already in progress, ignore " plus the action and returns without calling goAsync. The worker's finally block clears the flag before finishing the PendingResult. Ignoring the extra broadcast is the right call: the running dump will already contain a fresh copy and a fresh logcat, and replaying the request would double the work for nothing. The flag is static because the system creates a new receiver instance for each broadcast, so an instance field would not see the other dump.

The worker catches Throwable around doExportDumpInfo and logs "dump failed". Today an exception would surface on the main thread inside onReceive. On a worker thread, an uncaught exception would still crash the process, and it would also skip the cleanup. copyDirectory can throw, for example a NullPointerException when list() returns null for an unreadable directory. Catching at the top of the thread keeps the flag and the PendingResult from being left behind. If Thread.start() itself fails, run() never executes. onReceive catches that case, resets the flag and finishes the PendingResult so the next broadcast is not rejected forever.

Because onReceive now returns before the work is done, whoever sends the broadcast gets no completion signal from the delivery itself. Whoever reads the dump from the device would otherwise have to guess when the folder is complete. I will record System.currentTimeMillis() at the start of doExportDumpInfo and log "dump finished in N ms" after the logcat step. That line marks the point at which the folder is complete. The existing "dumpping ... to ..." line still marks the start. I pass the application context into the worker rather than the receiver's context, since the receiver's context is meant for the duration of onReceive. getFilesDir and getDir give the same paths from either.

Nothing about the dump's layout changes. The same folder is cleared, lib and app_dumpfiles are still skipped by shouldCopy, and logcat still writes logcat.txt into the dump folder. Anything that pulls the folder afterwards keeps working, only later in time. DumpReportService logs that the receiver received the action, and that message does not depend on anything here.

The header comment currently says everything runs inside onReceive and blocks the receiver. It becomes false and has to describe the worker thread, the ignored duplicate broadcast and the bounded logcat wait. The comment above the exec call also needs updating, because it says waitFor blocks until logcat exits.

A test should pin down a few things. A single broadcast must return from onReceive without the dump folder being written yet, and later the folder must hold the copy and logcat.txt. A second broadcast sent while the flag is set must leave the folder untouched and log the ignore message. waitForProcess must return the exit value for a process that exits quickly, and null within roughly the timeout for one that does not. Finally, the flag must be clear again after both a successful and a failing dump.

@@ -1,8 +1,10 @@
 /*
  * Handles the dumpinfo broadcast by copying the app's whole data directory into a private dump
  * directory, which is emptied first, and then writing a logcat dump next to the copy. Directories
- * named lib, and the dump directory itself, are skipped while copying. All of this runs inside
- * onReceive, so the copy and the logcat wait block the receiver until they finish.
+ * named lib, and the dump directory itself, are skipped while copying. The work runs on a worker
+ * thread behind goAsync, so the main thread is not held by the copy. A broadcast that arrives while
+ * a dump is still running is ignored, and the logcat wait is bounded so the pending result is
+ * always finished. A "dump finished" log line marks when the folder is complete.
  */
 package com.ixvotec.tile2.export;
 
@@ -14,12 +16,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DumpInfoReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "dumpinfo";
 
 	private static final String ACTION = "com.ixvotec.tile2.export.dumpinfo";
+
+	// Upper bound for the logcat dump; the broadcast still has to be finished in time.
+	private static final long LOGCAT_TIMEOUT_MS = 5000;
+
+	private static final long LOGCAT_POLL_MS = 100;
+
+	// Set while a dump is running so a second broadcast cannot clear the folder under it.
+	private static final AtomicBoolean sDumping = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,10 +40,38 @@
 			return;
 		}
 
-		doExportDumpInfo(context);
+		if (!sDumping.compareAndSet(false, true)) {
+			Log.d(TAG, "dump already in progress, ignore " + action);
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doExportDumpInfo(appContext);
+				} catch (Throwable t) {
+					Log.d(TAG, "dump failed", t);
+				} finally {
+					sDumping.set(false);
+					pendingResult.finish();
+				}
+			}
+		}, "dumpinfo");
+
+		try {
+			worker.start();
+		} catch (Throwable t) {
+			Log.d(TAG, "failed to start dump", t);
+			sDumping.set(false);
+			pendingResult.finish();
+		}
 	}
 
 	private void doExportDumpInfo(Context context) {
+		long startTime = System.currentTimeMillis();
 		String dataDir = context.getFilesDir().getParentFile().getAbsolutePath();
 		// getDir names the folder "app_dumpfiles" inside the data directory, which is why
 		// shouldCopy skips that name: the copy would otherwise descend into its own target.
@@ -46,16 +85,43 @@
 		copyDirectory(new File(dataDir), dumpFile);
 
 		try {
-			// logcat -d writes the current buffer to the file given by -f and exits; waitFor
-			// blocks until it does, and any failure is ignored.
+			// logcat -d writes the current buffer to the file given by -f and exits. The wait is
+			// bounded by LOGCAT_TIMEOUT_MS; destroy in the finally block stops a logcat that runs
+			// past it, and any failure is ignored.
 			Process process = Runtime.getRuntime().exec("logcat -v threadtime -d -f " + dumpFileDir + "/logcat.txt");
 			try {
-				int result = process.waitFor();
-				Log.d(TAG, "get adb log finished at " + result);
+				Integer result = waitForProcess(process, LOGCAT_TIMEOUT_MS);
+				if (result == null) {
+					Log.d(TAG, "get adb log timed out after " + LOGCAT_TIMEOUT_MS + " ms");
+				} else {
+					Log.d(TAG, "get adb log finished at " + result);
+				}
 			} finally {
 				process.destroy();
 			}
 		} catch (Exception e) {
+		}
+
+		Log.d(TAG, "dump finished in " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
+	/**
+	 * Polls the process until it exits and returns its exit value, or returns null once timeoutMs
+	 * has passed without an exit. The caller stays responsible for destroying the process.
+	 */
+	private static Integer waitForProcess(Process process, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(LOGCAT_POLL_MS);
 		}
 	}
 
